The feedback dialog content always takes 85% of the screen width. That suits a phone held upright, but on a landscape or tablet screen the title and buttons stretch very wide, and the host app has no say in it. Let the host choose what share of the screen width the view takes and, optionally, a largest width in pixels. A share that is not above zero and at most the full width should be ignored, and a limit of zero or less should mean no limit. Changes should also reach a view already laid out. Hosts that set nothing must keep today's width.

The width of this view is decided in one place, at the end of onMeasure. It reads widthPixels from the display metrics, multiplies by the literal 0.85, truncates to int and stores the result in the layout params. Nothing feeds into that sum except the screen, so a host that wants a narrower dialog has no supported way to get one. Setting params.width from outside does not help either, because the next measure pass writes the fixed share back over it.

The fixed share is reasonable at 1080 px, where it gives 918. On a screen 1920 px wide the same line gives 1632, which is a lot of room for a title and three buttons. A share alone does not fully solve this, since a value that looks right in landscape becomes cramped in portrait. That is why I want two settings: the share, and an upper limit in pixels that only matters once the share exceeds it. With a limit of 1200, the 1080 px screen still gives 918 while the 1920 px screen gives 1200. With a share of 0.5 and no limit, the wide screen gives 960.

I considered choosing a different share by orientation or screen size inside the view. That would change the look for every existing host and would still be a guess about what each one wants. Explicit setters, in the manner of setDialog, leave the decision with the host and keep the present result when nobody calls them. The default share stays a double with the value 0.85, the same type and value as the present literal, and there is no reason to change that.

Timing needs more care than the arithmetic. The assignment happens after super.onMeasure, so a new width only takes effect on the following layout pass. If a setter merely stored its value and called requestLayout, the parent would measure this view with the old width, onMeasure would then write the new one, and the screen could stay stale until something else triggered a layout. So each setter should put the new width into the layout params itself and hand them back through setLayoutParams, which requests the layout with the right number already in place.

That direct route needs layout params to exist, and a host may well configure the view before giving it a parent. In that case the setter just keeps the value, and onMeasure picks it up later exactly as it picks up the fixed share now. I leave the write in onMeasure for this reason, and also because it follows a change in the display metrics. Both paths go through one helper so they cannot disagree about the width.

For bad input I prefer quiet handling to an exception, since this is a cosmetic setting. A share must be greater than zero and no more than one; anything else, NaN included, leaves the current share alone. Writing the check as a positive range test covers NaN without a separate case, because every ordering comparison with it is false. For the limit, zero or a negative number means there is none, which also gives the host a way to lift a limit set earlier. The limit is in pixels, so a host thinking in dp has to convert first.

The comments have to move with the behaviour. The one above the calculation states 85% as a fact and the 918 example assumes it, so both need to say that this is the default case. The description at the top of the class should mention that the width can be adjusted.

A test should pin the default first: 918 for a 1080 px screen with neither setter called. Then it should cover the limit both above and below the computed share, a share of exactly 1 being accepted, and 0, 1.5 and NaN leaving the previous share in force. It should also call a setter on a view that already has layout params and check that params.width changes at once, and call one on a view without them and check that nothing fails and that the value is used at the first measure once params exist.

@@ -2,7 +2,8 @@
  * Shows a title and three buttons as dialog content and passes their clicks to a FeedBackCallback.
  * onFinishInflate looks up the four children by id and registers this view as their click
  * listener, so onClick and setStyle depend on inflation having finished. After a handled click,
- * the Dialog given to setDialog is closed if it is showing.
+ * the Dialog given to setDialog is closed if it is showing. The view sizes itself to a share of
+ * the screen width, which setWidthRatio and setMaxDialogWidth adjust.
  */
 package com.evtanix.android.feedback;
 
@@ -32,6 +33,12 @@
      * dismissed.
      */
     public Dialog mDialog;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    // 对话框宽度占屏幕宽度的比例
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    // 对话框最大宽度(像素)，0表示不限制
+    private int mMaxDialogWidth = 0;
 
     public FeedBackView(Context context) {
         super(context);
@@ -82,17 +89,48 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //对话框宽度设为屏幕宽度的85%
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = getLayoutParams();
         // This is set after super.onMeasure, so the new width takes effect on the next layout
-        // pass. For example, a 1080 px screen gives (int) 918.0 = 918. Layout params must already
-        // exist, so the view must have a parent.
-        params.width = (int) (displayMetrics.widthPixels * 0.85);
+        // pass. Layout params must already exist, so the view must have a parent.
+        params.width = computeDialogWidth();
+    }
+
+    private int computeDialogWidth() {
+        //对话框宽度默认为屏幕宽度的85%
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // With the defaults, a 1080 px screen gives (int) 918.0 = 918.
+        int width = (int) (displayMetrics.widthPixels * mWidthRatio);
+        return mMaxDialogWidth > 0 ? Math.min(width, mMaxDialogWidth) : width;
     }
 
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets the share of the screen width to use. A value that is not above 0 and at most 1 leaves
+     * the current share unchanged.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mWidthRatio = ratio;
+            applyDialogWidth();
+        }
+    }
+
+    /** Sets the largest width in pixels. Zero or less means no limit. */
+    public void setMaxDialogWidth(int maxWidth) {
+        mMaxDialogWidth = Math.max(maxWidth, 0);
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params, onMeasure applies the width later.
+        if (params != null) {
+            params.width = computeDialogWidth();
+            setLayoutParams(params);
+        }
     }
 
     /**
